Several checks in the sale-process tests pick up whatever dialog was shown last, not the one the tap should have opened. Robolectric keeps reporting a dialog after it closes, so a date field that opens no picker makes the helper reuse the previous picker and quietly set the previous field again. For the same reason, the wait after Verify can pass on an old, closed picker before "Checking..." has even appeared. The tests should fail at the tap that opens nothing, and every Send tap should wait until the verification dialog has come and gone.

Today pickDate taps the field, idles the looper and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. verifyThenSend waits until Send is visible and !ShadowDialog.getLatestDialog().isShowing(). Both rely on "latest" meaning "the one this tap opened". In Robolectric that is not so: the latest dialog stays the last one shown, even after it has been dismissed. When a tap opens nothing, the helpers go on working with a stale dialog and the test does not stop there.

Take the plan test, which calls pickDate(v.findViewById(1), 2, 5) after picking the initial date. If tapping field 1 opened no picker, the latest dialog would still be the initial field's picker. updateDate(2030, 1, 5) and the OK tap would then probably set the initial field to 05-02-2030, and the failure would show up only later, in a combined string assertion that names neither cause. In verifyThenSend the same stale picker is already closed, so the wait passes as soon as Send is visible, whether or not "Checking..." has opened and closed. That is exactly the early click the helper's comment warns about.

My fix is one small helper that takes the dialog seen before the tap and asserts that the latest dialog is now a different, non-null one. It needs an import of android.app.Dialog. pickDate records the latest dialog before the tap, gets the picker through that helper and asserts the picker is showing. After OK it asserts the picker has closed and that the field reads the picked date as dd-MM-yyyy. For m = 2 and d = 5 that is String.format("%02d-%02d-2030", 5, 2), which gives "05-02-2030". This matches the format the plan test already expects from its picked dates, so a pick that lands in the wrong place fails at once, in the helper that made it.

verifyThenSend records the latest dialog before tapping Verify. Its wait then requires the latest dialog to differ from that one as well as being closed. The check stays inside the await lambda as a plain condition rather than an assertion, so waiting still works while "Checking..." has not yet appeared. The reference comparison comes before isShowing() in the && chain, so the case where no dialog has been shown at all means "not yet" instead of a NullPointerException from isShowing().

The first verify in planRowsDatesVerifySendAndEditTheEarlierPlan does not go through verifyThenSend, because it checks the four verified dates between Verify and Send. Its Send tap comes right after the four date checks, with no wait for Send to be visible or for "Checking..." to close. I keep the date checks and add the same wait before that Send tap, measured against the dialog seen before Verify. Send is then tapped under the same conditions as everywhere else.

The unit dialog in the booking test has the same gap on a smaller scale. The loop taps every card whose name is "V2" and then casts the latest dialog. If no card matched, unit would be null and the test would end in a NullPointerException on getWindow(). If two matched, two dialogs would open and nobody would notice. I count the taps and assert exactly one, then take the dialog through the new helper and assert it is showing, before the "Price : 12,600,000" check.

Alternatives suggested by the code: I could compare against ShadowDialog.getShownDialogs().size() before and after, but identity with the previous latest dialog is simpler and reads the same way in all three places. I could also make pickDate look the picker up by type. That would still accept an old picker, though, which is the very case I need to catch.

No existing check is loosened. Every earlier assertion stays, and the new ones only fail where a tap opened nothing, opened the wrong thing, or was answered by an earlier dialog. The edit-mode plan screens still open their own Checking dialog on Verify, so they meet the stricter wait too. In the form-validation test, the assertNull on the latest dialog keeps its meaning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -80,23 +81,41 @@
 
     static void type(View root, int id, String s) { ((TextView) root.findViewById(id)).setText(s); }
 
-    /** Taps a date field and picks day d of month m, 2030, in the app's date picker. */
+    /** The latest dialog, asserted to be a new one: Robolectric keeps the last dialog shown as the latest even once it
+     *  is closed, so a tap that opens nothing would otherwise hand back an earlier dialog. */
+    static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", d != null && d != before);
+        return d;
+    }
+
+    /** Taps a date field and picks day d of month m, 2030, in the date picker the tap opens; the field then shows
+     *  dd-MM-yyyy. */
     static void pickDate(View field, int m, int d) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         shadowOf(getMainLooper()).idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // An earlier picker would still be the latest dialog if this tap opened none, and picking in it would set
+        // the earlier field again.
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) opened(before);
+        assertTrue(picker.isShowing());
         // DatePicker months start at 0, so March (m = 3) is passed as 2.
         picker.updateDate(2030, m - 1, d);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(String.format("%02d-%02d-2030", d, m), ((TextView) field).getText().toString());
     }
 
     /** Verify (Send shows with the first pay dates back; "Checking..." goes with the rows' ones), then Send. */
     static void verifyThenSend(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.btn_verifypayplan).performClick();
         // Waits for Send to show and for the "Checking..." dialog to close. A click during either
-        // would be lost or too early.
-        assertTrue(await(() -> v.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing()));
+        // would be lost or too early. The closed dialog must be one Verify opened: an earlier date
+        // picker, long closed, would let the wait pass at once.
+        assertTrue(await(() -> v.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
         v.findViewById(R.id.btn_sendpayplan).performClick();
     }
 
@@ -126,9 +145,17 @@
         // Called through reflection because the method is hidden from the SDK. A scale of 0 ends
         // animations at once, so idling the looper can finish.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f); // the dialog's endless shake
+        Dialog before = ShadowDialog.getLatestDialog();
+        int tapped = 0;
         for (int c = 0; c < grid.getChildCount(); c++)
-            if (text(grid.getChildAt(c), R.id.txtSalesUnitName).equals("V2")) grid.getChildAt(c).findViewById(R.id.txtSalesUnitName).performClick();
-        AlertDialog unit = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (text(grid.getChildAt(c), R.id.txtSalesUnitName).equals("V2")) {
+                grid.getChildAt(c).findViewById(R.id.txtSalesUnitName).performClick();
+                tapped++;
+            }
+        // Exactly one card is V2, and its tap opens the unit dialog read below.
+        assertEquals(1, tapped);
+        AlertDialog unit = (AlertDialog) opened(before);
+        assertTrue(unit.isShowing());
         assertTrue(texts(unit.getWindow().getDecorView()).contains("Price : 12,600,000"));
         unit.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // BOOK UNIT
         shadowOf(getMainLooper()).idle();
@@ -204,6 +231,7 @@
         // yyyy-MM-dd.
         assertEquals("05-01-2030 3,150,000 05-02-2030 9,450,000", text(v, R.id.editdate_initial) + " "
                 + text(v, R.id.editamount_initial) + " " + text(v, 1) + " " + text(v, 2));
+        Dialog before = ShadowDialog.getLatestDialog();
         v.findViewById(R.id.btn_verifypayplan).performClick();
         LinearLayout dates = v.findViewById(R.id.lin_verifiedPlan);
         // 1 + 3 months gives four dated payments; 9,450,000 / 3 = 3,150,000 a month, February to
@@ -211,6 +239,9 @@
         assertTrue(await(() -> dates.getChildCount() == 4));
         for (String d : new String[]{"2030-01-05", "2030-02-05", "2030-03-05", "2030-04-05"})
             assertTrue(texts(dates), texts(dates).contains(d + "\n3,150,000\n"));
+        // As in verifyThenSend: Send shows and Verify's own "Checking..." dialog has closed before the tap.
+        assertTrue(await(() -> v.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE
+                && ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()));
         v.findViewById(R.id.btn_sendpayplan).performClick();
         assertTrue(await(() -> "PaymentPlan Added".equals(ShadowToast.getTextOfLatestToast())));
         // Sending returns to Listing_Info with this project's extras.
